Pull-to-refresh and scroll paging in the category list are wired with the deprecated RecyclerView scroll-listener setter. The handlers are also rebuilt as inline anonymous objects every time the cached list arrives, and that can happen more than once when the tab is selected again while its list is still empty. Move this to the current listener API so that each tab's list registers exactly one pull handler and one paging listener, however often setup runs. Paging must keep firing at the same scroll point, and a pull-to-refresh must still reload page 1.

Today initRefresh does two things. It hands the refresh container a freshly built anonymous PtrHandler, whose onRefreshBegin calls onListRefresh(false,true) and whose checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown with the recyclerView field. It also calls recyclerView.setOnScrollListener with a freshly built anonymous RecyclerView.OnScrollListener. That listener returns early while isLoading() is true. Otherwise, on a downward scroll (dy > 0), it asks for the next page through onListRefresh(false,false) once the last visible position reaches itemCount - 4 and next is above 0.

setOnScrollListener has been deprecated in the support RecyclerView for a while. Its replacement, addOnScrollListener, keeps a list of listeners, whereas the old setter keeps a single slot that the next call overwrites. The current code depends on that overwrite without saying so, because initRefresh is not a one-time setup step. onLoadCache calls it every time a cache read completes. That happens from initData when the tab is the current or next one, and again from loadData whenever albumCategoryContorl exists and recordEntityList is still empty. The activity calls loadData for the selected tab and for the one after it on every page change. So a tab whose cache was empty, and whose first network page has not come back yet, can read its cache, and therefore run initRefresh, a second or third time.

A plain swap of setOnScrollListener for addOnScrollListener would register a new listener object on each of those runs. That would mostly go unnoticed. The first listener to see a qualifying scroll calls onListRefresh, which sets the loading flag, and the others then return at the isLoading() check. But every extra run would still leave another live listener on the view, each one doing the layout-manager lookups on every scroll event while no load is running. It would also make the single-request guarantee rest on dispatch order and the loading flag instead of on the wiring. I don't want a modernisation that quietly turns "one listener" into "N listeners".

My plan is to make both callbacks fields of the fragment, created once with the instance: a final PtrHandler and a final RecyclerView.OnScrollListener. initRefresh then only registers them. For the pull handler, setPtrHandler is already a single-slot setter, so passing the same field each time is idempotent by nature. For the scroll listener, I first call removeOnScrollListener with the same field and then addOnScrollListener. Removing a listener that was never added is a no-op in RecyclerView, so the first run is safe, and every later run ends with exactly one registration. This keeps the "replace, don't stack" behaviour the old setter gave. Now it is explicit and uses the supported API.

I looked at two other options. One is a boolean that remembers whether initRefresh already ran and skips the second run. That would also skip setLastUpdateTimeRelateObject and setPtrHandler on later calls. Those calls are harmless to repeat, and a flag adds one more piece of state to a fragment that already carries page, isRefresh, next and the loading flag between callbacks. The other option is recyclerView.clearOnScrollListeners() before adding. That would remove any listener some other code may have put on the same RecyclerView, such as the base layout manager or the adapter's footer logic, probably none today, but I can't rule it out from here. Removing only our own instance is the narrowest operation that works.

Moving the anonymous classes into field initialisers is safe. Their bodies refer to recyclerView, mLayoutManager, next, isLoading() and onListRefresh, and all of these are read through the enclosing instance when a callback fires, not when the field is initialised. By then initView and initData have run, so recyclerView and mLayoutManager are set. The onScrolled parameter named recyclerView still shadows the field inside the scroll listener, exactly as now. The handler's checkCanDoRefresh keeps using the field, which is the same view either way.

The comments that lived inside initRefresh move with the code they describe. The pull handler's comment about always reloading page 1 and checkCanDoRefresh becomes the field's javadoc. The notes about the isLoading() check coming before any position math, and the worked 30-item example, stay inside onScrolled. In initRefresh I replace the old inline code with a short comment explaining why the remove comes before the add, so nobody later "simplifies" it back into stacking. In onLoadCache I add a note next to the initRefresh call that it may run more than once for the same tab and that this is expected.

Here is a worked example under the current lines. Take a tab whose cache is empty. initData reads the cache, onLoadCache skips the display step, calls onListRefresh(true,true), then initRefresh, which installs listener A through setOnScrollListener. Before page 1 returns, the user swipes away and back. loadData sees an empty recordEntityList, reads the cache again, and initRefresh installs listener B, which replaces A in the single slot. One listener is active. Under a naive addOnScrollListener, A and B would both be active. Under the new lines, the second run removes mPagingScrollListener, which is the same object that was added the first time, and adds it back. The list holds one entry.

A second worked example shows the paging threshold. With 30 items, next equal to 3, not loading and dy of 12, a last visible position of 26 satisfies 26 >= 30 - 4. So onListRefresh(false,false) runs once, shows the loading footer, bumps page from 1 to 2 and calls getAlbumDates with page 2. A last visible position of 25 does nothing. The new field listener has exactly the same body, so both cases behave identically. With next equal to 0 nothing is requested, as before.

Dispatch order is one detail that does change slightly. RecyclerView calls the legacy single listener and the list-based listeners from the same dispatch, one after the other. If some other code on this RecyclerView also used setOnScrollListener, that code would until now have been silently replaced by ours, or ours replaced by it, depending on who ran last. After the change, our listener sits in the list and cannot be knocked out by a setter call elsewhere. I don't believe anything else sets a scroll listener on this view, but it is probably worth a quick check in the adapter and the layout manager classes.

Nothing else in the fragment needs to change. onListRefresh, onLoadComplete, stopRefresh and the ad code do not touch the listeners. The fields are final and private, so no caller elsewhere sees a new name. The view is destroyed with the fragment, and the listener is an inner object of that same fragment, so keeping it in a field adds no lifetime beyond what the anonymous objects already had through the view. I also keep setLastUpdateTimeRelateObject(this) running on every initRefresh, as today.

A test should pin down three things. First, calling initRefresh twice and then simulating one downward scroll past the threshold results in exactly one getAlbumDates call with page 2. It should also check that the RecyclerView holds a single instance of our listener, which can be checked by removing it once and confirming a further qualifying scroll requests nothing. Second, a pull that the refresh container starts still leads to onListRefresh(false,true), so page is reset to 1. Third, with next at 0, or while loading, a qualifying scroll requests nothing.

I also want a quick manual check on a device. Switch away from a tab and back several times while its first page is slow, then scroll to the bottom once page 1 has arrived. That should produce exactly one "loading" footer and one page-2 request, matching what the single-slot setter used to give.

@@ -116,6 +116,45 @@
      * Maps each inserted ad view to the list position it was placed at.
      */
     private HashMap<NativeExpressADView,Integer> mAdViewPositionMap = new HashMap<NativeExpressADView,Integer>();
+    /**
+     * Pull handler for the refresh container. Pulling down always reloads page 1, and
+     * checkCanDoRefresh lets the pull start only when the list cannot scroll up any further.
+     */
+    private final PtrHandler mRefreshHandler = new PtrHandler(){
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            onListRefresh(false,true);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+        }
+    };
+    /**
+     * Scroll listener that asks for the next page. There is one instance per fragment, so
+     * initRefresh can register it again without leaving a second copy on the list.
+     */
+    private final RecyclerView.OnScrollListener mPagingScrollListener = new RecyclerView.OnScrollListener(){
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This check runs before any position math, so no page is requested while another
+            // load is running, a refresh included.
+            if (isLoading())
+                return;
+            int lastItem = mLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mLayoutManager.getItemCount();
+            if (dy > 0) {// 向上滚动
+                // For example, with 30 items a last visible position of 26 or more asks for
+                // the next page, but only while next is above 0.
+                if (lastItem >= (itemCount - 4) && next>0) {
+                    onListRefresh(false,false);
+                }
+            }
+        }
+    };
 
     /**
      * Writes the ids straight into the new instance's fields; id and category_id_inner become
@@ -195,41 +234,14 @@
     protected void initRefresh(){
         //初始化刷新状态
         mRefreshContainer.setLastUpdateTimeRelateObject(this);
-        // Pulling down always reloads page 1, and checkCanDoRefresh lets the pull start only when
-        // the list cannot scroll up any further.
-        mRefreshContainer.setPtrHandler(new PtrHandler(){
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                onListRefresh(false,true);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
-            }
-        });
+        // setPtrHandler keeps a single handler, so passing the same instance again is harmless.
+        mRefreshContainer.setPtrHandler(mRefreshHandler);
 
         //初始化recyclerview
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener(){
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This check runs before any position math, so no page is requested while another
-                // load is running, a refresh included.
-                if (isLoading())
-                    return;
-                int lastItem = mLayoutManager.findLastVisibleItemPosition();
-                int itemCount = mLayoutManager.getItemCount();
-                if (dy > 0) {// 向上滚动
-                    // For example, with 30 items a last visible position of 26 or more asks for
-                    // the next page, but only while next is above 0.
-                    if (lastItem >= (itemCount - 4) && next>0) {
-                        onListRefresh(false,false);
-                    }
-                }
-            }
-        });
+        // addOnScrollListener keeps a list of listeners, so the same instance is taken out first;
+        // otherwise every further call would register another copy.
+        recyclerView.removeOnScrollListener(mPagingScrollListener);
+        recyclerView.addOnScrollListener(mPagingScrollListener);
     }
 
     protected void onListRefresh(boolean isFirst,boolean isRefresh){
@@ -295,6 +307,8 @@
         }
         onListRefresh(true,true);
         //初始化上拉刷新
+        // This can run more than once for a tab whose list is still empty when loadData reads the
+        // cache again; initRefresh leaves exactly one handler and one paging listener either way.
         initRefresh();
     }
 
